The start run only ever explores the first country of each launcher list, so the channel lists behind every other country are never opened or printed. It should be possible to pick a different country row, or to walk every country in turn, when starting the run. Without an option, today's behaviour of tapping the first country should stay exactly as it is.

When the country adapter is present, `start()` calls `countries.list.performItemClick(null, 0, 0)` and prints the activity named by the next started Intent. Position 0 is hard-wired, and the class comment says as much: it taps the first country and prints its rows. Anyone who wants to check how a later country's list loads, or whether its logos arrive, has to edit the test. The run asserts nothing and is used by reading its output, so a way to choose the row at launch fits how it is already used.

I will read the choice from a system property, `start.country`, with a default of "0". The value is either a row index or the word "all". A JUnit test method takes no arguments, and a system property can be set from the build's test configuration or a `-D` flag without touching the source, so this is the natural channel. A small static helper turns the property and the adapter's count into an array of row positions. The loop then clicks each position and prints what each click starts. `getNextStartedActivity()` takes Intents off Robolectric's queue one at a time, so clicking and printing in turn pairs each country with its own Intent. I pass the row as both the position and the id to `performItemClick`, which matches today's (null, 0, 0) for row 0.

Three edge cases need care. An index outside 0 to count − 1 should not click at all. Instead it prints "no country row N of M", so the run goes on to the next launcher activity. A value that is neither "all" nor a number makes `Integer.parseInt` throw a NumberFormatException. That failure is loud and names the bad value, which suits a run whose only job is to produce output, so I let it through. An empty country list with the default returns no rows and prints the out-of-range message. Today the code would still click position 0 there, which probably fails inside the item listener.

Two comments become false and must change. The class comment should say that the run taps the chosen country, the first by default. The comment above the click should speak of the tapped country's file rather than the first one's. Nothing else changes: `print` is untouched, and the channel and message lists still end an activity's run because the adapter check stays in place. A test of the helper alone should pin down three things: the default gives {0}, "all" with a count of 3 gives {0, 1, 2}, and "5" with a count of 3 gives an empty array.

For example, with no property set and a country list of 12 rows, the helper returns {0}. The run clicks row 0 and prints one channel list, exactly as now. With `-Dstart.country=all` and the same list, it clicks rows 0 through 11 and prints twelve channel lists, each headed by its `==` line naming the activity and its resolved xml.

@@ -23,7 +23,9 @@
 
 /**
  * The app's start here, where Robolectric hosts it (README): opens both launcher entries against
- * their default lists, prints their rows, taps the first country and prints its rows. Asserts nothing.
+ * their default lists, prints their rows, taps a country and prints its rows. Asserts nothing. The
+ * system property start.country picks the country row to tap, or "all" for every row; it defaults
+ * to the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -36,12 +38,34 @@
 			// Only a country list has an item listener; a channel or message list ends that
 			// activity's run.
 			if (countries.list.getAdapter() instanceof LazyAdapter_country) {
-				countries.list.performItemClick(null, 0, 0);
-				// The started Intent names the same class, via getClass(), with the first
-				// country's file resolved against the list URL.
-				print(open(activity, shadowOf(countries).getNextStartedActivity()));
+				for (int row : countryRows(countries.list.getAdapter().getCount())) {
+					countries.list.performItemClick(null, row, row);
+					// The started Intent names the same class, via getClass(), with the tapped
+					// country's file resolved against the list URL.
+					print(open(activity, shadowOf(countries).getNextStartedActivity()));
+				}
 			}
 		}
+	}
+
+	/**
+	 * The country rows to tap, from the system property start.country: a row index, or "all" for
+	 * every row in turn. Defaults to 0, the first country. An index outside the list taps nothing.
+	 */
+	static int[] countryRows(int count) {
+		String value = System.getProperty("start.country", "0");
+		if (value.equals("all")) {
+			int[] rows = new int[count];
+			for (int i = 0; i < count; i++)
+				rows[i] = i;
+			return rows;
+		}
+		int row = Integer.parseInt(value);
+		if (row < 0 || row >= count) {
+			System.out.println("no country row " + row + " of " + count);
+			return new int[0];
+		}
+		return new int[] {row};
 	}
 
 	static MainActivity print(MainActivity activity) throws InterruptedException {
